Storing and fetching both work out a file's extension and MIME type from its name, but each task does it by hand. StoreTask and FetchTask repeat the same lastIndexOf, substring, lowercase and MimeTypeMap lookup, and differ only in how they treat a dot at index 0. The copies can drift apart, so a name might be classified one way when it is saved and another way when it is listed. prefixForMIMEType also takes a roundabout route. Classifying a name should have one shared path, and every result should stay as it is today, including the leading-dot difference.

The class turns a file name into a media type at two points. StoreTask.doInBackground takes the text after the last dot of mPath as the extension. It lowercases it, asks MimeTypeMap.getSingleton() for a MIME type and gives up if there is none. FetchTask.doInBackground does the same for every DCIM entry whose name starts with the collection prefix. It finds the last dot, takes the substring after it, lowercases it, looks up the MIME type and passes the result to assetTypeFromMIMEType. The two versions are close but not the same, and nothing in the code says the difference is deliberate apart from a comment in FetchTask.

The difference is the guard. StoreTask uses `0 >= extIdx`, which rejects both a missing dot (-1) and a name whose last dot sits at index 0. FetchTask uses `-1 == extIdx` and so accepts a leading dot. Both also use `++extIdx` inside the substring call to skip the dot, and that is easy to misread. Anyone changing how extensions are found would have to make the same change in two loops written in slightly different shapes.

I want two small static helpers next to assetTypeFromMIMEType. extensionOf(name, allowLeadingDot) returns the text after the last dot, or null when there is no dot. It also returns null when the only dot is at index 0 and allowLeadingDot is false. mimeTypeFromExtension(extension) does the lowercase lookup against the MimeTypeMap singleton and returns null for an unknown extension. StoreTask calls extensionOf(mPath, false). FetchTask calls extensionOf(filename, true) and then assetTypeFromMIMEType(mimeTypeFromExtension(extension)). The local `MimeTypeMap mtm` in each task goes away, and so does the `++extIdx` trick.

I considered making the two call sites agree on one rule for the leading dot. That would change what callers see. A path like "/tmp/.jpg" has its last dot at index 5, so it is not affected. A bare ".jpg" passed to store fails today, and a fetch under a title that starts with a dot accepts such names today. The task says these outcomes stay as they are, so the flag keeps them, and the comments at each call site still say which rule applies. The flag reads a little awkwardly. Even so, I prefer it to two helpers that almost duplicate each other, because the whole point is to have one place that splits off the extension.

Another option is a single helper that goes straight from a file name to an asset type. StoreTask could not use it, because it needs the MIME string itself. The string goes to prepareToStorePhotoLibrary, which derives the IMG_ or VID_ prefix from it, and also to MediaScannerConnection.scanFile. So the split into extension and then MIME type is the level both tasks can share, and FetchTask composes it with assetTypeFromMIMEType on its own.

prefixForMIMEType belongs to the same classification path, and it takes a roundabout route. It sets a mutable local `prefix` to null and then switches on assetTypeFromMIMEType. It assigns in two cases with break and returns the local at the end, with no default label. Returning directly from each case, with an explicit default that returns null, says the same thing more plainly. The case labels are the same PhotoLibrary constants the switch already uses, so they are still compile-time constants and the switch still compiles. Its comment about only image and video getting a prefix stays true.

Here is "a/b.PNG" passed to store today. lastIndexOf gives 3 and the guard passes. substring(4) is "PNG", the lookup of "png" gives "image/png", and the saved name keeps ".PNG". With the helpers, extensionOf("a/b.PNG", false) finds the dot at 3 and returns "PNG". mimeTypeFromExtension("PNG") lowercases it and returns "image/png", and prefixForMIMEType returns "IMG_" from its photo case. The result is the same name and the same scan call as before.

Now ".jpg" as a store path. Today extIdx is 0, so `0 >= extIdx` is true and doInBackground returns false. After the change, extensionOf(".jpg", false) sees the dot at 0 with the flag off and returns null, so the task also returns false. In FetchTask, a name with its only dot at index 0 could only pass the prefix filter if the title itself starts with a dot. In that case extensionOf(name, true) returns the text after that dot and the entry is classified as before. A name like "album_IMG_x" with no dot gives -1, and both old and new code skip it.

There are smaller edge cases. A name ending in a dot, such as "a.", gives an empty extension in both the old and new code. Looking up "" then gives whatever MimeTypeMap returns for it, probably null, so the store still fails or the entry is still dropped. A path whose last dot is inside a directory name, such as "/d.x/file", still yields "x/file" as its extension. That is odd, but it is unchanged, and the lookup then fails as it does now. toLowerCase is still called without a locale, exactly as before.

Nothing outside the class needs to change. The public store, fetch and requestImageDataForAsset signatures stay the same, and so do the three listener interfaces and the nested task class names. PhotoLibrary builds the listeners and calls these methods, and it keeps getting the same booleans and callbacks. The MimeTypeMap import is still used, now inside mimeTypeFromExtension, so the imports stay as they are. RequestImageDataTask reads the asset's isPhoto and its local identifier and never parses an extension, so it is left alone.

The comments have to move with the code. In StoreTask, the note about `++extIdx` skipping the dot no longer describes anything, so I keep only the rule and the "a/b.PNG" example. In FetchTask, the leading-dot remark stays next to the `true` argument, and the `++extIdx` mention goes. The Japanese step comments stay where they are.

A test should pin down extensionOf directly. It should cover "a/b.PNG" with either flag giving "PNG", ".jpg" giving null with false and "jpg" with true, "noext" giving null with either flag, and "a." giving "". For prefixForMIMEType it should check that "image/png" gives "IMG_", "video/mp4" gives "VID_", and "text/plain" gives null. A fetch over a DCIM directory holding title_IMG_x.jpg, title_x.txt and title_noext should still return exactly one photo asset.

@@ -119,20 +119,16 @@
     // 画像にはIMG_、動画にはVID_をつける
     @Nullable
     private static String prefixForMIMEType(@NonNull String mimeType) {
-        String prefix = null;
-
         // Only image and video MIME types get a prefix. Any other type returns null, which makes
         // the store fail.
         switch (assetTypeFromMIMEType(mimeType)) {
         case PhotoLibrary.ASSET_TYPE_PHOTO:
-            prefix = PHOTO_FILE_PREFIX;
-            break;
-
+            return PHOTO_FILE_PREFIX;
         case PhotoLibrary.ASSET_TYPE_MOVIE:
-            prefix = MOVIE_FILE_PREFIX;
-            break;
-        }
-        return prefix;
+            return MOVIE_FILE_PREFIX;
+        default:
+            return null;
+        }
     }
 
     private static int assetTypeFromMIMEType(@Nullable String mimeType) {
@@ -144,6 +140,27 @@
         if (mimeType.startsWith("video")) return PhotoLibrary.ASSET_TYPE_MOVIE;
 
         return PhotoLibrary.ASSET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or null when name has no dot. When
+     * allowLeadingDot is false, a name whose only dot is at index 0 also gives null.
+     */
+    @Nullable
+    private static String extensionOf(@NonNull String name, boolean allowLeadingDot) {
+        int extIdx = name.lastIndexOf(".");
+        if (-1 == extIdx) return null;
+        if (0 == extIdx && !allowLeadingDot) return null;
+        return name.substring(extIdx + 1);
+    }
+
+    /**
+     * Looks the extension up in lower case, so PNG and png both give image/png. Returns null
+     * when the extension has no known MIME type.
+     */
+    @Nullable
+    private static String mimeTypeFromExtension(@NonNull String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     private static boolean copyFile(@NonNull File srcFile, @NonNull File destFile) {
@@ -256,17 +273,15 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // ファイル拡張子を取得する
-            int extIdx = mPath.lastIndexOf(".");
-            // No dot, or a dot only at index 0, means there is no extension. ++extIdx skips the
-            // dot, so "a/b.PNG" yields "PNG".
-            if (0 >= extIdx) return false;
-            String extension = mPath.substring(++extIdx);
+            // No dot, or a dot only at index 0, means there is no extension, so "a/b.PNG" yields
+            // "PNG".
+            String extension = extensionOf(mPath, false);
+            if (null == extension) return false;
 
             // ファイル拡張子からmimeTypeを取得する
-            MimeTypeMap mtm = MimeTypeMap.getSingleton();
             // The lookup uses the lowercased extension, but the saved file keeps the original
             // case: PNG gives image/png and a name ending in .PNG.
-            String mimeType = mtm.getMimeTypeFromExtension(extension.toLowerCase());
+            String mimeType = mimeTypeFromExtension(extension);
             if (null == mimeType) return false;
 
             // 保存先パスを生成する
@@ -342,17 +357,16 @@
             if (null == assets) return null;
 
             ArrayList<PhotoLibrary.Asset> list = new ArrayList<PhotoLibrary.Asset>();
-            MimeTypeMap mtm = MimeTypeMap.getSingleton();
             for (File f : assets) {
                 String filename = f.getName();
-                int extIdx = filename.lastIndexOf(".");
                 // Names without a dot are skipped. Unlike StoreTask, a leading dot is allowed
                 // here.
-                if (-1 == extIdx) continue;
-
-                // ++extIdx skips the dot. Files whose extension has no known MIME type, or whose
-                // type is neither image nor video, are left out.
-                int type = assetTypeFromMIMEType(mtm.getMimeTypeFromExtension(filename.substring(++extIdx).toLowerCase()));
+                String extension = extensionOf(filename, true);
+                if (null == extension) continue;
+
+                // Files whose extension has no known MIME type, or whose type is neither image
+                // nor video, are left out.
+                int type = assetTypeFromMIMEType(mimeTypeFromExtension(extension));
                 if (PhotoLibrary.ASSET_TYPE_UNKNOWN != type) {
                     // The bare file name becomes the local identifier, which RequestImageDataTask
                     // resolves against the same DCIM directory.
